An adapter reads its stored impression count only once, in its constructor, and afterwards trusts its own copy. When more than one adapter instance shares a storage key (for example, the same placement created again, or another instance calling resetCounts), impressions recorded elsewhere are ignored and stale totals overwrite newer ones. Impression caps can then be exceeded, and a reset may not lift a cap on adapters that already exist. The stored count should be the one source of truth whenever impressions are recorded or limits are checked. Subclasses should also no longer be asked for their storage key while they are still being constructed.

Today AdapterBase keeps the impression count in a plain int field, `impressionCount`. The constructor fills it with `PrefsHelper.getInt(context,getStorageKey(),0)`, and from then on the field only changes inside this instance. `recordImpression` increments the field and `saveCounts` writes it back under the same key. `isNearLimit` and `isLimited` compare the field against `impressionLimit`. `resetCounts` sets the field to zero and saves it.

The persisted value is clearly meant to outlive a single adapter object. Otherwise there would be no reason to store it. Its storage key comes from `getStorageKey`, which subclasses define, and it is probably derived from the ad type and placement. Two adapters for the same placement therefore read and write the same preference. That is where the weakness lies. Each instance works from the snapshot it took at construction, and each write is a blind overwrite of that snapshot plus its own increments.

Here is a concrete case. The stored count is 3 and the impression limit is 5, and adapters A and B share the key. A records an impression: its field goes from 3 to 4, and 4 is stored. B then records one: its field also goes from 3 to 4, and 4 is stored again. Five impressions have been shown, but the store says 4, and both adapters still report `isLimited` as false. Another impression is allowed, so the cap is exceeded. Resetting has the opposite problem. If A calls `resetCounts`, the store holds 0, but B's field still says 5. B stays limited until a new instance is built, and its next `recordImpression` writes 6 over the reset.

There is a second, quieter problem in the same constructor line. It calls the abstract `getStorageKey` while only the base part of the object has been constructed. Any subclass whose key depends on state that its own constructor sets up would get a key built from unset fields. The count would then be read from the wrong preference. The `placement` field happens to be assigned just before the call. Anything a subclass assigns after `super(...)` is not.

The fix I want is for the stored preference to be the authority, with the field treated only as a working copy that is refreshed whenever it matters. I will add a small private `loadCounts` next to `saveCounts`. It reads the value under `getStorageKey()` into `impressionCount`. `recordImpression` will call it before incrementing, so the write becomes "current stored value plus one" rather than "my old snapshot plus one". `isNearLimit` and `isLimited` will call it before evaluating, so they judge against what is actually stored. With that in place, the read in the constructor is redundant. I will drop it, which also removes the call to the abstract method during construction.

I considered keeping the constructor read and only refreshing in `recordImpression`. That would still leave `isLimited` and `isNearLimit` answering from a stale snapshot after another instance records or resets. Those two methods are the ones that gate showing an ad, since the adapter subclasses define `isReady` as loaded and not limited. A stale answer there is exactly the bug, so the refresh has to happen on the read side as well.

I also considered having each adapter hold a shared in-memory counter per key. That would add a static map whose lifetime and key derivation the base class does not control, and it would not agree with the preference if anything else touches it. Reading from `PrefsHelper` each time uses a mechanism the file already relies on, and the cost is one preferences lookup per check. That is negligible next to an ad load.

The loop count stays as it is. It is never persisted, its limit is set per instance through `setLoopCount` (which, despite its name, sets `loopLimit`), and `resetLoopCount` only clears this instance's value. Loops are a per-adapter notion, so refreshing them from storage would be wrong. I will not touch `setLoopCount`'s name or behaviour, because callers rely on it as it is.

`resetCounts` already writes zero under the key, so its behaviour is correct once the other methods read the stored value. Other instances will see the zero on their next check. It needs no code change. Because `getStorageKey` is no longer invoked during construction, I will update its Javadoc to say it is consulted whenever the count is read or written, and that it may depend on state the subclass sets up in its constructor. I will also document the field as a copy that is refreshed before use, so nobody later reintroduces reliance on it.

With the new lines, the earlier example plays out differently. A reads 3, increments to 4, and stores 4. B reads 4, increments to 5, and stores 5. B's `isLimited` then reads 5 against the limit of 5 and returns true, and A's next check reads 5 and returns true as well. In the reset case, A stores 0. B's next `isLimited` reads 0 and returns false, and B's next `recordImpression` reads 0 and stores 1, instead of writing 6.

`isNearLimit` gets the same treatment. With a limit of 5 and a stored count of 4 written by another instance, it now reports true where it used to compare a stale 3 against 4 and report false. The log line in `isLimited` already prints the count it evaluated, so it now shows the refreshed value without any change to its text.

There are a few edge cases. A key with nothing stored still yields 0 from the default argument, as the constructor did. If `impressionLimit` is not positive, the impression part of both checks is false regardless of the count, so refreshing costs a lookup but changes no result. A single adapter with no siblings behaves exactly as before, because the stored value always equals its own field. The read-then-write in `recordImpression` is not atomic across threads. Ad callbacks typically arrive on the main thread, though that still has to be checked, and this is no worse than today's unconditional overwrite.

A test should pin down the shared-key behaviour. It should build two adapters over the same key with a limit of 2, record once on each, and assert that both report limited and that the stored value is 2. It should then reset through one and assert that the other is no longer limited. A further test should use a subclass whose key depends on a field assigned in its own constructor, and assert that recording writes under that key rather than under a key built from the unset field.

@@ -13,6 +13,10 @@
     private int impressionLimit=-1;
     private int loopLimit=-1;
     private int loopCount=0;
+    /**
+     * Working copy of the stored impression count. The stored value is the
+     * authority; this copy is refreshed from storage before it is used.
+     */
     private int impressionCount=0;
     /**
      * The Placement.
@@ -33,7 +37,6 @@
     public AdapterBase(Context context, String placement){
         this.context=context;
         this.placement=placement;
-        this.impressionCount= PrefsHelper.getInt(context,getStorageKey(),0);
     }
 
     /**
@@ -44,7 +47,18 @@
     }
 
     /**
+     * Refreshes the impression count from storage, so that impressions recorded
+     * or counts reset through another adapter using the same storage key are
+     * taken into account.
+     */
+    private void loadCounts(){
+        impressionCount=PrefsHelper.getInt(context,getStorageKey(),0);
+    }
+
+    /**
      * Returns key under which the impression count is stored.
+     * It is consulted whenever the count is read or written, never during
+     * construction, so it may depend on state set up by the subclass.
      * @return the storage key
      */
     abstract String getStorageKey();
@@ -63,6 +77,7 @@
      */
     public void recordImpression(){
         loopCount++;
+        loadCounts();
         impressionCount++;
         saveCounts();
     }
@@ -96,6 +111,7 @@
      * @return boolean
      */
     public boolean isNearLimit(){
+        loadCounts();
         boolean lc = loopLimit>0 && loopCount>=loopLimit-1;
         boolean ic = impressionLimit>0 && impressionCount>=impressionLimit-1;
         boolean fl=lc || ic;
@@ -109,6 +125,7 @@
      * @return the boolean
      */
     public boolean isLimited(){
+        loadCounts();
         boolean lc = loopLimit>0 && loopCount>=loopLimit;
         boolean ic = impressionLimit>0 && impressionCount>=impressionLimit;
         boolean fl=lc || ic;
